Once an action item is added to the quick-action popup, there is no way to take it out again. A caller that wants to drop an entry, such as hiding "write comment" when it doesn't apply, or rebuilding the menu for a different answer, has to build a whole new popup. The obstacle is that each row fixes its position when it is added, so removing a row would leave the rows after it reporting stale positions.

Callers should be able to remove a single item or all items, and find out how many remain. Every remaining row should keep reporting its correct position and action id when clicked.

The popup keeps two parallel structures: `mActionItems`, a list of `HDQuickActionItem`, and `mTrack`, the view group holding one inflated row per item. Both the class comment and the field comment say that a row's index in one equals its index in the other. `setActionItem` relies on that when it looks up `mTrack.getChildAt(pos)` to rebind a row. Nothing ever shrinks either structure. The class supports adding, reading and replacing items, but not removing them.

Removal is not just a matter of adding a method. In `addActionItem`, the click listener captures `final int pos = mActionItems.size()` at the moment the item is added. That value never changes afterwards. The listener uses it twice: to fetch the item with `mActionItems.get(pos)` and to report `pos` to `OnActionItemClickListener`.

Take items A, B and C at positions 0, 1 and 2, and remove B from both structures. C's row becomes child 1 and C becomes list entry 1. C's listener still holds 2, so clicking it would call `get(2)` on a two-entry list and throw `IndexOutOfBoundsException`. Even without the crash, it would report a position the caller can no longer use with `getActionItem` or `setActionItem`.

I could renumber the captured positions after every removal, but anonymous listeners cannot be updated. The simplest correct source of a row's position is the view group itself. `mTrack.indexOfChild(v)` gives the clicked row's current index, and because the list and the children stay in step, that is also the right list index. This also fits the existing comment's idea that the item is looked up at click time rather than captured. I'm extending that from the item to the position, and updating the comment to say so.

In the A, B, C example with the new lookup: after B is removed, clicking C gives `indexOfChild` 1, `mActionItems.get(1)` is C, and the listener receives position 1 with C's action id. With nothing removed, clicking the third row still gives 2, exactly as today. For the caller that adds a ding item, a view-comment item and a write-comment item, then later calls `setActionItem(..., 0)` and `setActionItem(..., 1)` and `getActionItem(pos)` inside its listener, nothing observable changes. Those positions are still 0, 1 and 2.

One edge case is a click on a row that has already left `mTrack`. For example, a listener removes a row while another click on it is still being dispatched. In that case `indexOfChild` returns -1, and the handler should simply return rather than index the list with -1.

Another case is a listener that removes the very item being clicked. That is safe, because `clicked` is fetched before the listener runs, and the stickiness check uses that local value. The captured `pos` variable then becomes unnecessary in `addActionItem`, so it goes away.

For the new operations, `removeActionItem(pos)` removes from `mActionItems` first and then from `mTrack`. An out-of-range position then throws `IndexOutOfBoundsException` from the list, consistent with `getActionItem` and `setActionItem`, before the view group has been touched. `clearActionItems` empties both structures together. `getActionItemCount` returns the list size, so callers can bound their positions after removals without tracking the count themselves. The short doc comments follow the file's existing style.

Both comments that describe the index invariant need updating. The class header should mention that removal shifts later rows up, and the field comment should note that removal keeps the two structures in step. If the popup is showing when a row is removed, the wrap-content window probably just relayouts, but that still has to be checked on a device.

A test should add three items, remove the middle one, click the last row, and assert that the listener gets position 1 and the third item's action id. It should also check that `getActionItemCount` is 2 and that `removeActionItem(5)` throws without changing `mTrack`'s child count. After `clearActionItems`, both the count and the track's children should be zero.

@@ -2,7 +2,8 @@
  * Builds a popup menu of icon-and-title items and shows it as a drop-down under an anchor view.
  * Each added item gets an inflated row in the tracks container. A row's position is both its index
  * in mActionItems and its child index in that container, and a click reports that position and the
- * item's action id to the listener. Clicking a non-sticky item also closes the popup. animDing
+ * item's action id to the listener. Items can be removed again, and the rows after a removed one
+ * then report their new, lower positions. Clicking a non-sticky item also closes the popup. animDing
  * plays a short animation on a separate view inside the same popup.
  */
 package com.welnetro.androidbaike.view;
@@ -39,7 +40,8 @@
 	private final View mDingView;
 	/**
 	 * This list is kept in step with mTrack's children by index, and setActionItem relies on that
-	 * to find the row to rebind.
+	 * to find the row to rebind. Removal takes an entry out of both at once, so a clicked row's
+	 * child index is also its index here.
 	 */
 	private final List<HDQuickActionItem> mActionItems = new ArrayList<HDQuickActionItem>();
 	private OnActionItemClickListener mItemClickListener;
@@ -65,13 +67,18 @@
 	}
 
 	public void addActionItem(final HDQuickActionItem item) {
-		final int pos = mActionItems.size();
 		mActionItems.add(item);
 		View itemView = mInflater.inflate(R.layout.hd_action_item, mTrack, false);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The item is looked up when clicked rather than captured when added, so an item
-				// replaced through setActionItem is the one reported.
+				// Both the position and the item are looked up when clicked rather than captured
+				// when added, so an item replaced through setActionItem is the one reported and a
+				// row reports its current position after an earlier row is removed.
+				int pos = mTrack.indexOfChild(v);
+				if (pos < 0) {
+					// The row has already been removed from the popup.
+					return;
+				}
 				HDQuickActionItem clicked = mActionItems.get(pos);
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(HDQuickAction.this, pos, clicked.getActionId());
@@ -93,6 +100,23 @@
 	public void setActionItem(HDQuickActionItem item, int pos) {
 		mActionItems.set(pos, item);
 		bindItemView(mTrack.getChildAt(pos), item);
+	}
+
+	/** 移除某位置的项，其后的项位置依次前移 */
+	public void removeActionItem(int pos) {
+		mActionItems.remove(pos);
+		mTrack.removeViewAt(pos);
+	}
+
+	/** 移除所有项 */
+	public void clearActionItems() {
+		mActionItems.clear();
+		mTrack.removeAllViews();
+	}
+
+	/** 当前项的数量 */
+	public int getActionItemCount() {
+		return mActionItems.size();
 	}
 
 	private void bindItemView(View itemView, HDQuickActionItem item) {
